Moving the highlight in the preview strip refreshes every row, so all visible thumbnails are requested again just to change which one is marked. Only the two affected rows should change, with no thumbnail loads, and choosing the current row again should do nothing.

The highlight also sticks to a slot instead of an image. When an earlier image is removed, the mark and the reported checked position should follow the marked image. Removing the marked image should clear both, and adding it back should restore them, unless a new selection or list arrived meanwhile. Removing an image that isn't in the list should refresh the strip, not report a nonexistent row.

The highlight in this adapter is a single integer, mCheckedPostion, and a row is lit when its bind position equals that integer. setChecked stores the new value and calls notifyDataSetChanged. The comment there gives the reason: both the old and the new highlighted rows have to rebind. That is true, but the call rebinds all the other rows as well.

Each of those binds is more than a flag. onBindViewHolder asks the image loader to display the row's path before it touches the activated state. With four images on screen and the highlight going from position 2 to position 3, the present code runs four binds and makes four display requests, although no picture has changed. The loader probably answers most of them from memory, but it is still wasted work on what is likely a frequent action, and it gives the thumbnails a chance to flicker.

The second weakness is in remove. It looks up the index, takes the image out and reports the removed row, but leaves mCheckedPostion alone. Take images a, b, c, d with mCheckedPostion at 2, so c is lit. After a is removed, c sits at index 1 and d at index 2, while mCheckedPostion is still 2. The view for c stays activated because nothing rebinds it, and d lights up as soon as something does. The strip can then mark the wrong image, or two images at once.

These two problems have to be solved together. The full refresh currently hides the stale index: the next setChecked rebinds everything, so whatever was lit by mistake is put right. If setChecked refreshes only the previous and the new position, the previous position must be exact, or the row that is really lit never hears that it should go dark. In the example, a targeted refresh of index 2 would leave c lit indefinitely.

So remove has to maintain the index. If the removed position is below mCheckedPostion, the index drops by one; in the example it becomes 1, which is where c now is. If the removed position is the highlighted one, the index becomes -1, which the field already defines as no row activated. If the removed position is above it, nothing moves. No extra notification is needed, because the surviving rows already show the right state.

Clearing the index raises a question about toggling. Somebody may uncheck the image they are viewing and check it again, which probably reaches this adapter as remove followed by add. Today, if that image was the last of three at index 2, the untouched index lights it again when it comes back at 2. Simply clearing would lose that. I therefore remember the highlighted image when it is removed, and when an equal image is added the highlight goes to the new last position.

That also covers the case the present code gets wrong. With a, b, c and b lit at index 1, removing b and adding it back gives a, c, b. Today the index is still 1, which now belongs to c, and b is bound at 2 without a highlight. With the remembered image, the index goes to -1 on removal and to 2 on the return, before the insertion is reported, so the new row binds already lit. The comparison uses equals, the same notion of identity that indexOf applies in remove.

The memory must not outlive its meaning. An explicit setChecked is a newer decision, so it clears the remembered image, even when the position passed equals the current one: calling setChecked(-1) after the lit image has gone should mean that nothing is lit later either. replace clears it too, because an image remembered from one list should not claim the highlight in the next. replace otherwise leaves mCheckedPostion alone, so a position chosen before the list arrives still applies to it.

For the refresh itself I use RecyclerView's change payloads. A plain notifyItemChanged on two positions would reduce the binds, but each would still go through the full bind and request its thumbnail, and the default item animator may cross-fade the row. With a payload, an attached row is updated in place and only its activated state is set. When RecyclerView has no usable bound view it passes an empty payload list, and the row then takes the ordinary full bind. Both paths share one small method for the activated state, so they cannot drift apart.

Storing the highlighted MediaImage instead of an index would be the other obvious route. I decide against it because setChecked and getChecked speak in positions, and a position outside the list is explicitly allowed and activates nothing. An image reference cannot express that. The same allowance is why the targeted notification checks the range first: moving from -1 to 0 should refresh row 0 only, and RecyclerView should never be told about row -1.

An image that is not in the list needs its own branch. indexOf gives -1, and today that goes straight to notifyItemRemoved. It would also equal an mCheckedPostion of -1 and look like the removal of the highlighted row. Returning silently is tempting, but the list is kept by reference, so its owner may already have taken the image out. A full refresh is right in either situation, because it brings the view back in line with whatever the list now holds.

The same sharing leaves one thing to check in the callers. The fragment hands its own list to replace and uses add and remove for single images. If some code changes that list directly and relies on a later setChecked to redraw everything, it will no longer get that redraw and should call replace. I expect no such path, but it still has to be confirmed.

A test should register an adapter data observer and pin down four things. Going from 2 to 3 reports exactly those two positions with a payload, and repeating 3 reports nothing. Removing a from a, b, c, d with 2 checked makes getChecked return 1. Removing the checked image gives -1, and adding it back gives the last index, unless setChecked or replace came in between. Binding with a non-empty payload changes the activated state without any display request.

@@ -1,8 +1,11 @@
 /*
  * Feeds a RecyclerView with thumbnails of a list of MediaImage and marks one position as
  * activated. Callers swap the whole list with replace or change it item by item with add and
- * remove, and each call sends the matching notify. setChecked moves the highlight and rebinds
- * every row. A row click is forwarded to an AdapterView.OnItemClickListener with a null parent and
+ * remove, and each call sends the matching notify. setChecked moves the highlight and refreshes
+ * only the two rows involved, without requesting their thumbnails again. The highlight belongs to
+ * an image: it keeps to that image when earlier ones are removed, goes away with it, and returns
+ * if the image is added back before the next setChecked or replace.
+ * A row click is forwarded to an AdapterView.OnItemClickListener with a null parent and
  * the adapter position as both position and id.
  */
 package com.taobao.taopai.business.image.preview.adapter;
@@ -30,6 +33,12 @@
 public class BottomPreviewAdapter extends RecyclerView.Adapter<BottomPreviewAdapter.BottomViewHolder> {
 
     /**
+     * Change payload for a row whose highlight changed while its image stayed the same. It is the
+     * only payload this adapter sends.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The list given to replace is kept by reference, so add and remove also change the caller's
      * list.
      */
@@ -47,8 +56,15 @@
 
     /**
      * -1 means no row is activated, and any position outside the list also activates nothing.
+     * add and remove keep it pointing at the same image.
      */
     private int mCheckedPostion = -1;
+
+    /**
+     * The image that was highlighted when it was removed, or null. Adding it back restores the
+     * highlight.
+     */
+    private MediaImage mRemovedCheckedImage;
 
     private AdapterView.OnItemClickListener mOnItemClickListener;
 
@@ -58,26 +74,61 @@
 
     public void replace(List<MediaImage> checkedList) {
         mCheckedList = checkedList;
+        // An image remembered from the previous list must not claim the highlight in this one.
+        mRemovedCheckedImage = null;
         notifyDataSetChanged();
     }
 
     public void add(MediaImage mediaImage) {
         mCheckedList.add(mediaImage);
-        notifyItemInserted(mCheckedList.size() - 1);
+        int pos = mCheckedList.size() - 1;
+        if (mRemovedCheckedImage != null && mRemovedCheckedImage.equals(mediaImage)) {
+            // Set before the notify, so that the new row is bound with its highlight.
+            mCheckedPostion = pos;
+            mRemovedCheckedImage = null;
+        }
+        notifyItemInserted(pos);
     }
 
     public void remove(MediaImage mediaImage) {
         // The index is read before removal so the removed row's old position can be reported to
         // the RecyclerView.
         int pos = mCheckedList.indexOf(mediaImage);
+        if (pos < 0) {
+            // The list is shared with the caller, who may have taken the image out already, so
+            // there is no single row to report.
+            notifyDataSetChanged();
+            return;
+        }
         mCheckedList.remove(mediaImage);
+        if (pos < mCheckedPostion) {
+            mCheckedPostion--;
+        } else if (pos == mCheckedPostion) {
+            mCheckedPostion = -1;
+            mRemovedCheckedImage = mediaImage;
+        }
         notifyItemRemoved(pos);
     }
 
     public void setChecked(int position) {
+        int previous = mCheckedPostion;
         mCheckedPostion = position;
-        // A full refresh is used because both the old and the new highlighted rows must rebind.
-        notifyDataSetChanged();
+        // An explicit choice overrides the highlight of an image that was removed earlier.
+        mRemovedCheckedImage = null;
+        if (position == previous) {
+            return;
+        }
+        notifyCheckedChanged(previous);
+        notifyCheckedChanged(position);
+    }
+
+    /**
+     * Refreshes only the highlight of one row. Positions outside the list have no row to refresh.
+     */
+    private void notifyCheckedChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
     }
 
     public int getChecked() {
@@ -98,6 +149,20 @@
     public void onBindViewHolder(BottomViewHolder holder, int position) {
         MediaImage image = mCheckedList.get(position);
         Pissarro.getImageLoader().display(image.getPath(), mOptions, holder.mImageView);
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row already shows its image, so only the highlight is updated.
+        bindChecked(holder, position);
+    }
+
+    private void bindChecked(BottomViewHolder holder, int position) {
         // Only the row at mCheckedPostion is activated, and recycled rows are reset to false on
         // every bind.
         holder.itemView.setActivated(position == mCheckedPostion);
